The log-in page's tests stop at the failure. They check the toast for bad input, a missing network or a wrong password, but never that the user can then correct the mistake and sign in on the same page. After bad input they also don't check that no request started and that nothing was saved. All the failures sit in one long test, so the first one to break hides the rest. Cover recovery from each kind of failure, and let the input, network and password cases fail independently. Keep every present check, and keep signIn working for the tests that use it.

The present coverage has one happy path and one long chain. loginSucceeds calls signIn and checks the saved file and the user. inputChecksAndFailureMessage opens a single page and pushes five failing attempts through it: an empty account, an empty password, the account "abc", a good account with no active network, and finally the password "secret13". It ends by asserting that the page is still open and that LOGIN_FILE does not exist.

What that chain never does is try again properly. Someone who mistypes a password wants to type the right one and get in, and that is the point of leaving the page open. Suppose the page kept something stale from the refused attempt, or ignored the second tap. The present test would still pass, because its last act is to confirm the failure. The no-network step has the same gap: its comment says the next attempt must type the password again, but the next attempt is another deliberate failure.

The second weakness is how little is asserted after bad input. For "abc" with "secret12" the present lines compare only the toast with login_password_rexp_tip. If the page showed that toast and sent the request anyway, this step would not notice. The comment in signIn says that a disabled button right after the tap means a request has started, so an enabled button after a rejected input is the natural sign that none has. I want that asserted, together with the page still being open and no file being saved.

The enabled check matters for another reason. The login helper taps through performClick, and on Android that call runs the click listener even when the view is disabled. A retry test that only typed and tapped could therefore succeed on a button no real user could press. Checking isEnabled before each retry makes the recovery tests describe something a person can actually do.

The four conditions after a failure are the same whatever caused it: the right toast, an enabled button, an open page and no file. I put them in one helper, assertFailed, which takes the string resource of the expected toast. The password being emptied stays out of it. The present test asserts that only for the missing network and the wrong password, and I have no grounds to claim it for input the page turns down itself. Those two cases keep their own assertion on passwordEdit.

For the retry I need the second half of signIn without opening a page: type the good account and password, see the button go disabled, and wait for the page to finish. I split that into loginAndWaitForClose, and signIn becomes opening the page followed by that call. The alternative is to let the recovery tests call signIn again, but that opens a new page and proves nothing about the one that has just failed. The logout test also calls LoginJobTest.signIn with an application, so its signature, its credentials and its wait of 10000 stay as they are.

The checks at the end of loginSucceeds move into assertSignedIn, so a recovered sign-in is held to the same standard as a first one: the file exists, isLoggedIn is true and the username is "Harbour fan". The file check is the strongest of the three here. setUp deletes LOGIN_FILE, and assertFailed has just confirmed that it is absent, so its presence can only come from the retry. LoginStore may well keep its user in memory between tests, which is why I do not assert that nobody is logged in after a failure.

The long test becomes three, divided by who answers the attempt. The page itself rejects bad input, the missing network stops an attempt whose input is fine, and the server refuses a wrong password. I considered one test for each bad input, but the present chain also shows that one rejected input can follow another on the same page, and I don't want to lose that. So the three input checks stay in sequence on one page and end with a successful sign-in.

The wrong-password case shows the difference most clearly. Today, "13800000000" with "secret13" disables the button, the test waits for it to be enabled again, and it then checks the jsonerror toast, the empty password field, the open page and the missing file. There it stops. Afterwards the same checks run, and then "secret12" goes into that same page. The button must go disabled again, the page must finish, and LOGIN_FILE must exist with "Harbour fan" as the username.

For "abc" the sequence changes in the same way. The present lines accept the attempt as soon as the toast matches. The new ones also require loginButton to be enabled, isFinishing to be false and the file to be absent, and then a good login on that page must go through. In the network case the active network is null for the first attempt, StandIns.onMobile restores it, and the second attempt has to succeed. The wrong-password test no longer depends on the network having been restored earlier in the same method, because setUp already provides a mobile network.

Two things still have to be confirmed when these tests run. The first is that the button is already enabled when the no-network toast appears. The signIn comment says a failure enables it again, so that is probably immediate, and the present test reads that toast without waiting. The second is that the sign-in stand-in accepts a second request from a page whose first one was refused. I expect it to, since it appears to answer by account and password. If either proves false in the page itself, that is exactly the fault these tests should expose.

Nothing outside the test class needs to change, and no new import is needed, since the helpers use only the assertions, fields and StandIns calls already here. The class comment should mention the second attempt after a failure, because that becomes a real part of what the class covers. Each helper gets a short comment too, so a reader can tell at once which one describes a failed attempt and which a completed sign-in.

@@ -1,8 +1,8 @@
 /*
- * Tests the log-in page's sign-in and its input checks, and offers signIn to other tests that need
- * a signed-in user. Each test starts with no saved sign-in file and a mobile network, and tearDown
- * deletes the file. The page is opened through RegisterJobTest.openLogin, and its toasts are read
- * with RegisterJobTest.toastText.
+ * Tests the log-in page's sign-in, its input checks and signing in on the same page after a failed
+ * attempt, and offers signIn to other tests that need a signed-in user. Each test starts with no
+ * saved sign-in file and a mobile network, and tearDown deletes the file. The page is opened
+ * through RegisterJobTest.openLogin, and its toasts are read with RegisterJobTest.toastText.
  */
 package tv.brivato.android.main.login.activity;
 
@@ -56,6 +56,14 @@
      */
     public static void signIn(Application app) throws Exception {
         LoginActivity activity = openLogin(app);
+        loginAndWaitForClose(activity);
+    }
+
+    /**
+     * Logs in with the stand-in's account on a page that is already open, which may have failed
+     * before, and waits until the page closes.
+     */
+    private static void loginAndWaitForClose(LoginActivity activity) throws Exception {
         login(activity, "13800000000", "secret12");
         // A disabled button right after the tap shows the request has started; it stays disabled
         // until the page closes or a failure enables it again.
@@ -74,48 +82,84 @@
     }
 
     /**
+     * Checks that the last attempt failed with the given toast and that the page is ready for
+     * another: the button is enabled, the page is open and no sign-in is saved.
+     */
+    private void assertFailed(LoginActivity activity, int message) throws Exception {
+        assertEquals(app.getString(message), toastText());
+        // performClick also works on a disabled button, so a retry alone would not show this.
+        assertTrue(activity.loginButton.isEnabled());
+        assertFalse(activity.isFinishing());
+        assertFalse(LOGIN_FILE.exists());
+    }
+
+    /**
      * An account the sign-in server holds logs in: the password goes encrypted over https to
      * sso.example, the page closes and the sign-in is saved.
      */
     @Test
     public void loginSucceeds() throws Exception {
         signIn(app);
+        assertSignedIn();
+    }
+
+    /** Checks that a sign-in is saved and that it belongs to the stand-in's account. */
+    private static void assertSignedIn() throws Exception {
         assertTrue(LOGIN_FILE.isFile());
         assertTrue(LoginStore.getUserInfo().isLoggedIn());
         assertEquals("Harbour fan", LoginStore.getUserInfo().getUsername());
     }
 
-    /** Empty fields, a malformed account, no network, and a wrong password. */
+    /**
+     * Empty fields and a malformed account start no request, and the same page then takes a good
+     * account and password.
+     */
     @Test
-    public void inputChecksAndFailureMessage() throws Exception {
+    public void badInputCanBeCorrected() throws Exception {
         LoginActivity activity = openLogin(app);
         login(activity, "", "secret12");
         // Each bad input shows its own toast, in this order: empty account, empty password, then
         // an account that fails the pattern.
-        assertEquals(app.getString(R.string.account_input_tip), toastText());
+        assertFailed(activity, R.string.account_input_tip);
         login(activity, "13800000000", "");
-        assertEquals(app.getString(R.string.pwd_input_tip), toastText());
+        assertFailed(activity, R.string.pwd_input_tip);
         login(activity, "abc", "secret12");
-        assertEquals(app.getString(R.string.login_password_rexp_tip), toastText());
+        assertFailed(activity, R.string.login_password_rexp_tip);
 
+        loginAndWaitForClose(activity);
+        assertSignedIn();
+    }
+
+    /** Without a network the attempt fails; once it is back, the same page signs in. */
+    @Test
+    public void loginWorksOnceNetworkReturns() throws Exception {
+        LoginActivity activity = openLogin(app);
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network the page reports no connection and also empties the password
         // field, so the next attempt must type it again.
         shadowOf(cm).setActiveNetworkInfo(null);
         login(activity, "13800000000", "secret12");
-        assertEquals(app.getString(R.string.empty_net_alert_dlg_msg), toastText());
+        assertFailed(activity, R.string.empty_net_alert_dlg_msg);
         assertEquals("", activity.passwordEdit.getText().toString());
 
-        // The network is restored so the wrong password reaches the server. The button stays
-        // disabled until the reply arrives, then the jsonerror toast shows and the password is
-        // cleared. The page stays open and no sign-in file is written.
         StandIns.onMobile();
+        loginAndWaitForClose(activity);
+        assertSignedIn();
+    }
+
+    /** The server refuses a wrong password; the right one then signs in on the same page. */
+    @Test
+    public void loginWorksAfterWrongPassword() throws Exception {
+        LoginActivity activity = openLogin(app);
+        // The button stays disabled until the reply arrives, then the jsonerror toast shows and
+        // the password is cleared. The page stays open and no sign-in file is written.
         login(activity, "13800000000", "secret13");
         assertFalse(activity.loginButton.isEnabled());
         StandIns.waitFor(activity.loginButton::isEnabled, 10000);
-        assertEquals(app.getString(R.string.jsonerror), toastText());
+        assertFailed(activity, R.string.jsonerror);
         assertEquals("", activity.passwordEdit.getText().toString());
-        assertFalse(activity.isFinishing());
-        assertFalse(LOGIN_FILE.exists());
+
+        loginAndWaitForClose(activity);
+        assertSignedIn();
     }
 }
